The curriculum level pager can only be moved one step at a time with the previous and next arrows. Reaching a distant level takes many taps, and nothing on screen shows how many levels there are or where the learner stands. Quick taps can also be lost, because a tap made while the pager is still moving may ask for the same level again. Show the position among all levels and let the learner go straight to any of them. Every arrow tap should count. Levels merely passed on the way should not be reported to the caller.

The pager moves only through its two arrows, as its header comment says. Each arrow launches a coroutine that animates to `state.currentPage - 1` or `state.currentPage + 1`. With eight levels, going from the first to the sixth takes five taps, each waiting on an animation. Apart from an arrow disappearing at either end, nothing tells the learner how many levels exist or which one this is.

The arrows also have a weakness of their own. The target is computed inside the launched coroutine from the page that is current at that moment, and the comment there admits it. Suppose the pager rests on page 1 and the learner taps next twice quickly, before `currentPage` has changed. Both coroutines read 1 and both ask for page 2, so the second tap only restarts the same scroll. The learner asked for two levels and gets one.

Both problems have the same cause: the composable knows where the pager is but not where it has been told to go. I therefore add one piece of state, `requestedPage`, which holds the target of the latest tap. A local `scrollToPage` function clamps the target to `braviNoLevels.indices`, stores it and launches the animation. The arrows and the new dots all go through that function. In the example above, the first tap stores 2, the second reads 2 and stores 3, and the pager ends on page 3.

The pager state of this library may offer a target page of its own, and I considered reading that instead. It probably depends on the animation having started, though, whereas the taps only launch coroutines. A second tap handled before the first coroutine runs would still see the old value. State written synchronously in the click handler has no such gap, and its meaning does not depend on the library version.

For direct access I add a row of dots at the bottom centre of the box, one per level, with the requested one larger and darker. Dots suit this screen better than a list or a menu because they answer both needs at once: they show the position among the levels, and they are the control for changing it. Numbered buttons would compete with the spheres for attention. The row is drawn after the pager and the arrows, so it lies on top and receives its own taps.

A long jump changes what the collector sees. Today it calls `onLevelSphereChange` for every new `currentPage`. That is fine for single steps, but on a jump from page 0 to page 5 it can also report pages between them. The caller probably loads or displays something for each reported level, so those calls would be wasted work and could make the screen flicker. The header image would change along the way too, because the same collector writes `currentBraviNoLevelIdx`.

So the flow now yields `currentPage` only when it equals `requestedPage`, and null otherwise, and the nulls are filtered out. On the jump from 0 to 5 the caller gets a single call with index 5, and until then the header and the highlighted sphere stay on level 0. A single arrow step from 1 to 2 is still reported at the moment `currentPage` becomes 2, as it is now. The starting page is still reported, because the two values are equal at the start.

Both values have to be read inside the `snapshotFlow` block rather than filtering on `requestedPage` afterwards. Take a scroll from 1 towards 5 that is passing page 3 when the learner taps the dot for 3. `currentPage` does not change at that moment, so a flow watching only `currentPage` would not emit again and level 3 would never be reported. With both reads in the block, the change of `requestedPage` triggers the emission.

`distinctUntilChanged` after the null filter covers the opposite case. If the learner taps next on page 1 and returns to the dot for 1 before the current page changes, the flow goes from 1 to null and back to 1. Without the operator the caller would hear about level 1 twice in a row, although nothing changed for it.

The arrow conditions have to follow the requested page as well. If they still read `state.currentPage`, the next arrow would stay on screen after a tap had already asked for the last level, and a further tap would aim past the end. `hasPreviousLevel` and `hasNextLevel` compare `requestedPage` with 0 and `braviNoLevels.lastIndex`. The visible effect is that an arrow disappears or returns at the tap rather than partway through the scroll. The clamp in `scrollToPage` protects against two taps arriving before recomposition removes the arrow.

`requestedPage` starts from `state.currentPage`, not from the `currentBraviNoLevelIndex` parameter. The remembered pager state probably restores its own page after the screen is recreated, and that page can differ from the index passed in. Starting from the parameter would then leave the two values unequal, and the collector would stay silent until the next tap. The collector still keeps the list and the callback captured when it starts. That is existing behaviour, and I leave it alone because this work does not depend on it.

The row has to fit any number of levels. Each dot sits in a slot that gets an equal weight of the row, and the row is at most 32dp times the level count. Three levels therefore occupy up to 96dp in the centre, while twenty share whatever width is available instead of running off the edge. With a single level the row is left out, since there is nowhere to go. I still have to check on a short screen that the 32dp strip does not cover the lower part of a sphere.

A bare dot says nothing to a screen reader, so each slot is selectable with the tab role and is described as, for example, "3 / 8". I use digits rather than words because a sentence would need a translated string resource, and this form reads acceptably in any language. The parameters of the public `CurriculumLevelPager` stay as they are, so callers compile unchanged, and a small preview shows the row on its own.

A UI test should pin down four things. From page 1 of eight, two immediate taps on next end on page 3. A tap on the sixth dot from page 0 calls `onLevelSphereChange` with index 5 and with none of the indices 1 to 4. Asking for the last level hides the next arrow at once. A list of one level shows neither arrows nor dots but still reports index 0 when it first appears.

@@ -1,10 +1,11 @@
 /*
- * Shows curriculum levels as spheres in a horizontal pager that moves only through previous and
- * next arrow buttons, over a header image for the level on screen. The pager state holds the
- * current page. Button clicks animate it, and a snapshot-flow collector reports each new current
- * page to the caller and copies it into a local index. That index picks the header image and the
- * one page that shows its texts and progress. Pages shrink toward half size as they move off
- * centre, and a preview renders a single page.
+ * Shows curriculum levels as spheres in a horizontal pager over a header image. The pager moves
+ * through previous and next arrow buttons, one level per tap, and through a row of dots that goes
+ * straight to any level. Each tap records the page it asks for and animates the pager there. A
+ * snapshot-flow collector reports the current page to the caller once it is the requested one, so
+ * levels passed on the way are not reported, and copies it into a local index. That index picks
+ * the header image and the one page that shows its texts and progress. Pages shrink toward half
+ * size as they move off centre. Previews render a single page and the row of dots.
  */
 package jp.bravino.ui.cando.studyreport
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,6 +41,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -60,6 +68,8 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.ui.component.TimelineButtonWord
 import jp.bravino.ui.theme.EdisonThemeMaterial2
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import kotlin.math.absoluteValue
@@ -86,33 +96,52 @@
         mutableStateOf(currentBraviNoLevelIndex)
     }
 
+    // The page the latest tap asked for; it runs ahead of state.currentPage during a scroll.
+    // Starts from the pager state, so both agree even if the state was restored to another page.
+    var requestedPage by remember {
+        mutableStateOf(state.currentPage)
+    }
+
+    // The request is stored before the coroutine starts, so the next tap already counts from it.
+    // A new scroll replaces the one that is still running.
+    fun scrollToPage(page: Int) {
+        val targetPage = page.coerceIn(braviNoLevels.indices)
+        requestedPage = targetPage
+        coroutineScope.launch {
+            state.animateScrollToPage(targetPage)
+        }
+    }
+
     // Keyed on the pager state only, so the collector starts once and keeps the braviNoLevels
     // and onLevelSphereChange captured at that time; snapshotFlow emits the initial page first, so
     // the callback also fires for the starting level.
     LaunchedEffect(state) {
         // braviNoLevels must be non-empty and must hold every page index; with a valid
         // currentBraviNoLevelIndex, the indexing here and below stays in range.
-        snapshotFlow { state.currentPage }.collect { currentPage ->
-            onLevelSphereChange(
-                currentPage,
-                braviNoLevels[currentPage],
-                braviNoLevels,
-            )
-            // Writing the state recomposes the pager, so the header image and the highlighted page
-            // follow the page the pager is on.
-            currentBraviNoLevelIdx = currentPage
-        }
+        // Both pages are read inside the block, so a tap on the level just being passed is
+        // reported too, although the current page does not change then.
+        snapshotFlow { state.currentPage.takeIf { it == requestedPage } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { currentPage ->
+                onLevelSphereChange(
+                    currentPage,
+                    braviNoLevels[currentPage],
+                    braviNoLevels,
+                )
+                // Writing the state recomposes the pager, so the header image and the highlighted
+                // page change once the requested page is the current one.
+                currentBraviNoLevelIdx = currentPage
+            }
     }
 
     // The single level whose header image is shown and whose page gets texts and progress.
     val braviNoLevel = braviNoLevels[currentBraviNoLevelIdx]
 
-    // Both helpers read state.currentPage during composition, so the arrows appear or vanish as
-    // the page changes; with one level, page 0 is also the last, so neither arrow shows.
-    fun isNotFirstPage(state: PagerState) = state.currentPage != 0
-
-    fun isNotLastPage(state: PagerState, levels: List<BraviNoLevel>) =
-        state.currentPage != levels.lastIndex
+    // Both read requestedPage, so an arrow vanishes as soon as a tap asks for the first or last
+    // level; with one level, page 0 is also the last, so neither arrow shows.
+    val hasPreviousLevel = requestedPage > 0
+    val hasNextLevel = requestedPage < braviNoLevels.lastIndex
 
     Box(
         modifier = modifier.background(edisonGreyVeryLight),
@@ -120,8 +149,8 @@
     ) {
         // Level Sphere Background
         val headerImageUrl = studyReportContents.getHeaderImageUrl(braviNoLevel.id)
-        // Drawn first in the Box, so the pager and arrows lie over the image; the URL is looked up
-        // by the id of the level on screen.
+        // Drawn first in the Box, so the pager, arrows and dots lie over the image; the URL is
+        // looked up by the id of the level last reported.
         AsyncImage(
             model = headerImageUrl,
             contentDescription = null,
@@ -166,17 +195,11 @@
         }
 
         // Left Button
-        if (isNotFirstPage(state)) {
-            // Shown only when the current page is not 0, so the target page below is never
-            // negative.
+        if (hasPreviousLevel) {
+            // Counts from the requested page, so a second tap during an animation asks for one
+            // level further back.
             IconButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // The target is read when the coroutine starts; a second tap during an
-                        // animation starts a new scroll from whatever page is current then.
-                        state.animateScrollToPage(state.currentPage - 1)
-                    }
-                },
+                onClick = { scrollToPage(requestedPage - 1) },
                 modifier = Modifier
                     .padding(start = Dimens.dimenMedium)
                     .align(Alignment.CenterStart)
@@ -186,23 +209,28 @@
         }
 
         // Right Button
-        if (isNotLastPage(state, braviNoLevels)) {
-            // Shown only when the current page is not the last index, so the target below never
-            // passes braviNoLevels.lastIndex.
+        if (hasNextLevel) {
+            // As with the left arrow, each tap asks for one page past the requested one.
             IconButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // As with the left arrow, each tap launches its own animation one page
-                        // past the current one.
-                        state.animateScrollToPage(state.currentPage + 1)
-                    }
-                },
+                onClick = { scrollToPage(requestedPage + 1) },
                 modifier = Modifier
                     .padding(end = Dimens.dimenMedium)
                     .align(Alignment.CenterEnd)
             ) {
                 ArrowWithWord(R.drawable.ic_arrow_right, R.string.next)
             }
+        }
+
+        // Level Indicator
+        if (braviNoLevels.size > 1) {
+            CurriculumLevelIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = Dimens.dimenMedium),
+                levelCount = braviNoLevels.size,
+                selectedLevelIndex = requestedPage,
+                onLevelClick = { levelIndex -> scrollToPage(levelIndex) },
+            )
         }
     }
 }
@@ -223,6 +251,72 @@
 }
 
 /**
+ * A row with one dot per level. The dots share the row equally, so any number of levels fits the
+ * width; with few levels the row stays narrow instead of spreading over the whole width.
+ */
+@Composable
+private fun CurriculumLevelIndicator(
+    modifier: Modifier = Modifier,
+    levelCount: Int,
+    selectedLevelIndex: Int,
+    onLevelClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .widthIn(max = LEVEL_INDICATOR_SLOT_DP * levelCount)
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(levelCount) { levelIndex ->
+            CurriculumLevelDot(
+                modifier = Modifier.weight(1f),
+                isSelected = levelIndex == selectedLevelIndex,
+                // Digits only, so the description needs no translation.
+                description = "${levelIndex + 1} / $levelCount",
+                onClick = { onLevelClick(levelIndex) },
+            )
+        }
+    }
+}
+
+/** One dot; the whole slot around it takes the tap, not just the drawn circle. */
+@Composable
+private fun CurriculumLevelDot(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(LEVEL_INDICATOR_SLOT_DP)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (isSelected) SELECTED_LEVEL_DOT_DP else LEVEL_DOT_DP)
+                .clip(CircleShape)
+                .background(if (isSelected) Color.DarkGray else Color.LightGray)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CurriculumLevelIndicatorPreview() {
+    EdisonThemeMaterial2 {
+        CurriculumLevelIndicator(
+            levelCount = 8,
+            selectedLevelIndex = 2,
+            onLevelClick = {},
+        )
+    }
+}
+
+/**
  * Centres one sphere in all the space it is given; the caller's modifier comes before fillMaxSize,
  * so the pager's scale layer covers the whole box.
  */
@@ -268,3 +362,9 @@
  * neighbouring spheres show at the edges.
  */
 private val CURRICULUM_LEVEL_PAGER_PADDING_DP = 128.dp
+
+/** Height of a dot's tap area, and its width as long as the row has room for all levels. */
+private val LEVEL_INDICATOR_SLOT_DP = 32.dp
+
+private val LEVEL_DOT_DP = 8.dp
+private val SELECTED_LEVEL_DOT_DP = 12.dp
